Rotating the guard ranking screen, or any other configuration change, throws away the ranking it already has. The recreated screen puts up the full-screen loading state and fetches the same data again. If a refresh is running at that moment, it keeps going for the old, discarded screen while the new one sends a second request. Please make a configuration change show the ranking that was already fetched straight away, without another round trip, and make sure no request keeps running for a screen that has gone away. First starts and error states should behave as they do today.

Today, onCreate always ends the same way. It calls preloadingView.showLoading() and then requestBigGuardList(ListRequestTypeEnum.LoadMore). The only fetched data the screen ever shows is the BigGuardTopListNetRespondBean passed to headerView.bind in onSuccess, and nothing keeps hold of that bean. So when the activity is recreated for a configuration change, the new instance knows only the tribe from the intent. It has to cover the screen and do the whole round trip again. On a device that is rotated often, this is the most common way the request gets sent, and every time it fetches data the process had a moment ago.

The second cost comes from the cancel in finish(). finish() is not called when the system destroys an activity in order to recreate it. If a pull-to-refresh or retry is pending at that point, its handle is never cancelled. The callback still runs later against the old instance's xRecyclerView, preloadingView and headerView, and meanwhile the new instance has sent its own identical request. The result is two requests in flight for one screen, and one of the responses is thrown away on views nobody sees.

I want the fetched ranking to survive the recreation without going through the network or the saved-state Bundle. The framework already provides this: getLastCustomNonConfigurationInstance and onRetainCustomNonConfigurationInstance on the activity base class pass one object, by reference, from the dying instance to its replacement across a configuration change. That suits this case. The respond bean comes from another module, and I do not know that it is Serializable or Parcelable. Passing a reference avoids that question and avoids copying anything. A Bundle would also survive process death, but that would depend on the bean's serialisability and make it part of the stored state, and I do not want to rely on that here.

What gets handed over has to hold no reference to the old activity. So I keep it in a small static nested class that holds only the respond bean and a flag. The flag says whether a request was still pending when the old instance went away. I cannot hand over the pending request itself. Its listener is an anonymous inner class of the old activity, and it calls methods on the old views directly. Reusing it would keep those views alive and bind into the wrong header.

To have something to hand over, the activity needs to remember the last successful response. A new field, latestRespondBean, is set in onSuccess just before headerView.bind. In onFailure I clear it on purpose. After a failure the screen shows preloadingView.showError, so the latest thing the user sees is the error, not the data. If a rotation then brought back a stale ranking in place of the error, the behaviour would change. By clearing the field, a rotation after a failure still gives the normal first start: loading state, then a new request, as happens today.

onRetainCustomNonConfigurationInstance returns null when there is no stored bean. That covers a rotation before the first response arrives, and a rotation after a failure. In both cases the new instance finds nothing to reuse and takes the present path unchanged. When there is a bean, the method returns the holder with that bean and with requestPending set to !netRequestHandleForBigGuardList.isIdle(). The framework calls this method after onStop and before onDestroy, so the handle still reflects whether a request was outstanding.

onDestroy gets a cancel that runs only when isFinishing() is false. The finishing case is already handled by finish(), which cancels after super.finish(), and I leave that untouched so the back button behaves exactly as before. When the activity is being torn down to be recreated, the cancel stops the callback from touching views that are going away. It also stops the duplicate request. Calling cancel on a handle that has already completed, or on the initial NetRequestHandleNilObject, is probably a no-op, since finish() already calls it without checking whether the handle is idle.

In onCreate, everything up to and including xRecyclerView.addHeaderView(headerView) and the two listeners stays the same. After the listeners, a helper reads getLastCustomNonConfigurationInstance() and returns the holder only if the object is of the holder type. If there is a holder, the activity takes over the bean, calls preloadingView.hide(), and binds the header right away. It returns before the showLoading and LoadMore request. If requestPending was true, it first sends requestBigGuardList(ListRequestTypeEnum.Refresh). The new instance's handle is a fresh nil object, so the isIdle guard lets that request through. The screen keeps showing the retained ranking while it runs. When the response arrives, onSuccess makes the same refreshComplete and loadMoreComplete calls as always; with no pull in progress they probably do nothing visible.

Two concrete cases. First, the ranking has loaded and the user rotates the device. Today the new instance calls showLoading, sends one request, and shows the header again only after the response. That is one extra round trip and a full-screen spinner over data that was just on screen. After the change, the old instance returns a holder with the bean and requestPending false. The new instance binds the header at once and sends zero requests.

Second, the user pulls to refresh and rotates while that request is pending. Today the old request keeps running and calls back into the destroyed instance's views, while the new instance sends a second request under the loading state. After the change, the old instance hands over the bean with requestPending true, and then cancels its own request in onDestroy. The new instance shows the previous ranking and sends exactly one refresh, whose result lands in the live header.

Some edge cases need checking. Rotating twice quickly while the re-sent refresh is still pending works out: latestRespondBean is already set in the second instance, so the holder is passed on again with requestPending true, and the third instance re-sends. A first load that is still pending during a rotation leaves latestRespondBean null. That gives a null hand-over, and the new instance shows the loading state and sends LoadMore as today, while the old request is cancelled in onDestroy instead of leaking. The tribe still comes from the intent in every instance. The retained bean belongs to that same tribe, because the intent does not change across a configuration change.

Callers are not affected. newIntent, IntentExtraKeyEnum and the fields bound through the view binding keep their names and types. DrawerFragmentDiscord still starts the screen through newIntent. The test builds the activity with Robolectric's setup(), which has no previous instance, so it keeps taking the first-start path with the loading state and the request. The file header comment says the first request always runs under a loading state and that the request is cancelled only on finish. Both statements stop being true, so I rewrite that paragraph.

A test should recreate the activity after a successful response, for example with the activity controller's configuration change. It should assert that the header is bound from the retained bean without a second call to the network engine and that the preloading view is hidden. A second case should recreate while a refresh is pending and assert three things: the old handle was cancelled, exactly one new request was issued, and the old data stayed visible in the meantime. A third case should recreate after onFailure and check that the loading state and a fresh request come back, as on a first start.

@@ -2,9 +2,11 @@
  * Shows a header with the top guard summary for one tribe above a placeholder list, with
  * pull-to-refresh and a retry button. newIntent packs the tribe into the intent. onCreate reads it
  * back, sets up the title bar, recycler, header and listeners, and then starts the first request
- * under a full-screen loading state. requestBigGuardList sends one request at a time and hands the
- * response to the header view, the only part of the screen that shows fetched data. The pending
- * request is cancelled when the activity finishes.
+ * under a full-screen loading state, unless a ranking fetched before a configuration change is
+ * handed over, in which case the header is bound to it at once. requestBigGuardList sends one
+ * request at a time and hands the response to the header view, the only part of the screen that
+ * shows fetched data. The pending request is cancelled when the activity finishes or is destroyed
+ * to be recreated.
  */
 package com.renvodex.app.HigherUpList;
 
@@ -66,6 +68,26 @@
      */
     private Tribe tribe;
 
+    /**
+     * The last ranking the header was bound to; handed to the next instance when the activity is
+     * recreated for a configuration change, so that instance does not fetch it again.
+     */
+    private BigGuardTopListNetRespondBean latestRespondBean;
+
+    /**
+     * What survives a configuration change. Static so it holds no reference to the old activity
+     * or its views.
+     */
+    private static final class RetainedState {
+        final BigGuardTopListNetRespondBean respondBean;
+        final boolean requestPending;
+
+        RetainedState(BigGuardTopListNetRespondBean respondBean, boolean requestPending) {
+            this.respondBean = respondBean;
+            this.requestPending = requestPending;
+        }
+    }
+
     public static Intent newIntent(Context context,Tribe tribe)throws Exception{
         // The tribe is required because both the header and the request read it.
         if(context == null || tribe == null){
@@ -144,10 +166,34 @@
             }
         });
 
+        // After a configuration change the previous instance hands over the ranking it already
+        // had, so the header is bound straight away instead of behind a full-screen loading state
+        // and a second round trip.
+        final RetainedState retainedState = retainedStateFromLastInstance();
+        if (retainedState != null) {
+            latestRespondBean = retainedState.respondBean;
+            preloadingView.hide();
+            headerView.bind(latestRespondBean);
+            // A refresh that was still running when the old instance went away was cancelled with
+            // it, so it is sent again here without covering the data already shown.
+            if (retainedState.requestPending) {
+                requestBigGuardList(ListRequestTypeEnum.Refresh);
+            }
+            return;
+        }
+
         preloadingView.showLoading();
         // requestBigGuardList does not use its request type, so this first load sends the same
         // request as a refresh.
         requestBigGuardList(ListRequestTypeEnum.LoadMore);
+    }
+
+    private RetainedState retainedStateFromLastInstance() {
+        final Object lastInstance = getLastCustomNonConfigurationInstance();
+        if (lastInstance instanceof RetainedState) {
+            return (RetainedState) lastInstance;
+        }
+        return null;
     }
 
 
@@ -176,6 +222,7 @@
 
                 preloadingView.hide();
 
+                latestRespondBean = responseBean;
                 headerView.bind(responseBean);
 
             }
@@ -188,6 +235,10 @@
                 // Hides the loading state, then shows the error with its retry button.
                 preloadingView.hide();
                 preloadingView.showError(errorBean.getMsg());
+
+                // The error is what the screen shows now, so a recreated instance loads from
+                // scratch instead of bringing back the older ranking.
+                latestRespondBean = null;
 
             }
         });
@@ -202,6 +253,27 @@
         netRequestHandleForBigGuardList.cancel();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successfully fetched ranking is handed over; without one the next instance loads
+        // exactly as on a first start.
+        if (latestRespondBean == null) {
+            return null;
+        }
+        return new RetainedState(latestRespondBean, !netRequestHandleForBigGuardList.isIdle());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finish already cancels on the way out; when the activity is only being recreated, the
+        // pending request is cancelled here because its callback points at views that are going
+        // away and the next instance sends its own.
+        if (!isFinishing()) {
+            netRequestHandleForBigGuardList.cancel();
+        }
+        super.onDestroy();
+    }
+
 
 
 
